When a badge list goes from having entries to being empty, the badge sort screen keeps showing the old badges. An empty user-badge or all-badges list should leave no old rows and no visible section, nor the info text for all badges, so users never see badges that are gone.

Both branches of onChanged act only when the incoming list is not empty. The comment on the kind 0 branch says outright that the rows already shown stay in place, and kind 1 follows the same rule. That is harmless if the first value is empty, because a section becomes visible only after a non-empty list. It is wrong later: once a section has been filled, an empty list is a real statement that nothing is left, and the observer ignores it.

Take kind 0 receiving a list of two badges and then an empty one. Today the second call fails the isEmpty test and does nothing, so two stale rows remain under a visible userBadgeRoot. With the new branch the second call empties the adapter's items, calls notifyDataSetChanged and sets userBadgeRoot to GONE. For kind 1 the same sequence empties allBadgeAdapter, sets allBadgeRoot to GONE and also hides infoText, which would otherwise risk standing alone if it sits outside that root in the layout.

I could simply drop the isEmpty condition and let an empty list run through the filling path, but that path ends by revealing the section, so the user would get an empty visible block. Hiding the root without clearing the items would look right, yet the adapter would still hold badges that no longer exist, and anything reading its items would probably be misled. So I do both, and turn the condition round so the empty case comes first and the filling code stays in the else. The two observers are registered separately for userBadges and allBadges, so each should clean up only its own section.

The header comment and both branch comments describe the old rule and have to change too. Tests should pin down non-empty then empty for each kind, an empty first value leaving the section hidden, and a non-empty list after an empty one revealing it again. The layout's starting visibility for infoText still has to be checked, since an empty first list now hides it.

@@ -3,7 +3,8 @@
  * list: kind 0 fills the user-badge adapter and reveals its section, and any other kind fills the
  * all-badges adapter, reveals that section and sets the info text's visibility. Both branches swap
  * the adapter's items in place and then reveal a section, so a section becomes visible only after
- * a non-empty list has arrived. An empty list changes neither the adapter nor any visibility.
+ * a non-empty list has arrived. An empty list clears the adapter and hides its section again, and
+ * for the all-badges section it hides the info text as well.
  */
 package app.core;
 
@@ -32,9 +33,13 @@
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                // An empty list returns without touching the adapter, so the rows already shown
-                // stay in place.
-                if (!list.isEmpty()) {
+                // An empty list means no badges are left, so the rows already shown are dropped
+                // and the section is hidden.
+                if (list.isEmpty()) {
+                    this.fragment.userBadgeAdapter.items.clear();
+                    this.fragment.userBadgeAdapter.notifyDataSetChanged();
+                    ((BaseBadgeListBinding) this.fragment.binding).userBadgeRoot.setVisibility(View.GONE);
+                } else {
                     BadgeSortFragment badgeSortFragment = this.fragment;
                     BadgeAdapter badgeAdapter = badgeSortFragment.userBadgeAdapter;
                     if (badgeAdapter == null) {
@@ -56,8 +61,13 @@
                 break;
             default:
                 List list2 = (List) obj;
-                // Same rule as kind 0: an empty list leaves the all-badges section as it was.
-                if (!list2.isEmpty()) {
+                // Same rule as kind 0, and the info text is hidden along with the section.
+                if (list2.isEmpty()) {
+                    this.fragment.allBadgeAdapter.items.clear();
+                    this.fragment.allBadgeAdapter.notifyDataSetChanged();
+                    ((BaseBadgeListBinding) this.fragment.binding).allBadgeRoot.setVisibility(View.GONE);
+                    AppUtils.hide(((BaseBadgeListBinding) this.fragment.binding).infoText);
+                } else {
                     BadgeSortFragment badgeSortFragment2 = this.fragment;
                     BadgeAdapter badgeAdapter2 = badgeSortFragment2.allBadgeAdapter;
                     if (badgeAdapter2 == null) {
